Coming back to the recommended groups screen, or changing one's group membership, reloads the list and throws the reader back to the first row, however far down they were. Browsing several groups in a row means finding the same place again each time. Such background reloads should leave the list where it was, or as near as the new content allows. A pull-to-refresh should still return to the top, as it does today. Whenever a load leaves the first row showing, the create-group bar should be visible too, without waiting for a scroll.

The header comment states the three things that start a load: a resume, a pull, and a MyGroupDataChangeEvent. All of them end in the same success callback, which builds a new RecommendedGroupArrayAdapter and calls listView.setAdapter on it. ListView treats a new adapter as new content and forgets its scroll position, so every load finishes at the first row. After a pull that is natural, because the user asked for fresh content from the top. After a resume or an event it is a loss, because the reader did nothing to the list and still ends up somewhere else.

There is a second effect of the same jump. The gesture listener slides the create-group bar away while scrolling down and brings it back on scrolling up or near the top. Its barHidden field holds the last requested state, and replacing the adapter does not touch it. A reader who has scrolled down with the bar hidden gets a list at the first row with no bar, until a further scroll gesture corrects it. Keeping the place removes most of these cases, but not those where a load really does finish at the top.

One option is to keep a single adapter and swap its contents, since a ListView holds its position through a plain data change. That depends on what RecommendedGroupArrayAdapter allows, and its constructor takes the item list while the sections go in through setCategories, so it would probably mean changing that class as well. Another option is to skip the reload on resume, but then the groups could go stale after the user joins or leaves one. I prefer to leave loading as it is, read the position just before setAdapter and put it back just after, which stays entirely inside this fragment.

The position has two parts, the index of the first visible row and how far that row is scrolled off. Restoring only the index would make the list jump by part of a row on each return. The offset comes from the top of the first child, with one detail to respect: getTop measures from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it gets. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding on every reload.

Take a list of 9 rows with no top padding, where row 5 is the first visible one and its top is at -40. Today a resume calls setAdapter and the reader sees row 0 at offset 0. With the new method, position is 5 and offset is -40 before the swap, the count after it is still 9, and setSelectionFromTop(5, -40) shows the same row in the same place. If a pull started the load, pendingRefresh is true, both values stay 0, setSelectionFromTop is not called, and the list is at the top exactly as now.

The new content can also be shorter. If the same reader gets a list of 4 rows, position 5 is past the end, so it becomes 3 and the offset becomes 0. ListView then fills the space around that row, and if all four rows fit on the screen it finishes with row 0 visible. With an empty list the position and offset both fall to 0 and nothing is restored. On the first load the list has no children, so the position is not read at all and it starts at the top.

I restore by row index rather than by group. If groups are added or removed above the reader, the visible content can shift by that many rows. Following a particular group would need a stable identity for it across responses, and whether Group offers one still has to be checked. Index and offset cover the common return from another screen, where the list is probably unchanged, and are further off than today's jump to the top only if more than half of the rows above the reader are removed.

For the bar, the requested position is not a safe test, because the short-list case above asks for row 3 and may finish with row 0 visible. I check getFirstVisiblePosition in a runnable posted after the adapter is set, so that the pending layout has run first, and ask the listener to show the bar only if the answer is 0. The listener is an anonymous class behind the OnGestureListener type, so setBarHidden cannot be called from the fragment. Turning it into a named inner class makes that possible without moving its state out.

Order matters in the callback. pendingRefresh is what separates a pull from the other loads, and the callback clears it right after the adapter is set, so the new call has to stay ahead of that block. Its field comment speaks only of the spinner, so it needs a word about this second role, and the header comment needs to describe where a load leaves the list. The fragment's class name and its injection through CommunityComponent are unaffected.

Tests should pin the separate outcomes: a resume with the list scrolled down keeps both row and offset, including on a list with top padding; a pull finishes at row 0; a shorter response settles on its last rows without an exception; and an empty response is harmless. One more should hide the bar by scrolling, deliver a response short enough to fit on the screen, and expect the bar to return with no further touch. These need a laid-out ListView, so they probably belong in a device test or one that runs real layout.

@@ -3,10 +3,11 @@
  * category's sampled groups, plus a create-group bar added to the layout. Each resume, pull or
  * MyGroupDataChangeEvent calls loadGroups, and its response fills recommendedGroups and
  * categories. buildSections then flattens these into three parallel lists that feed a new
- * RecommendedGroupArrayAdapter. Tapping the bar asks groupService whether the user may create a
- * group, then either shows the server's message or opens GroupCreatorActivity. A GestureDetector
- * on the list slides the bar away while scrolling down and brings it back on scrolling up or near
- * the top.
+ * RecommendedGroupArrayAdapter. showSections puts it on the list, which goes back to the top after
+ * a pull and keeps the reader's place after any other load. Tapping the bar asks groupService
+ * whether the user may create a group, then either shows the server's message or opens
+ * GroupCreatorActivity. A GestureDetector on the list slides the bar away while scrolling down and
+ * brings it back on scrolling up or near the top. A load that ends at the top brings it back too.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -63,7 +64,7 @@
   ListView listView;
   /**
    * Set only by onRefresh and cleared by either loadGroups callback, so the spinner is stopped
-   * just for pull-started loads.
+   * just for pull-started loads. It also tells showSections to go back to the top.
    */
   boolean pendingRefresh = false;
 
@@ -213,7 +214,8 @@
                      arrayAdapter.setCategories(
                        sectionSizes.toArray(new Integer[0]), categoryHeaders.toArray(new
                        Category[0]));
-                     listView.setAdapter(arrayAdapter);
+                     // Reads pendingRefresh, so it has to come before the reset below.
+                     showSections(arrayAdapter);
                      // The swipe spinner is cleared only when a pull started this load. Loads from
                      // onResume() or from MyGroupDataChangeEvent leave it alone.
                      if (pendingRefresh) {
@@ -265,6 +267,44 @@
     }
   }
 
+  /**
+   * Puts the adapter on the list. A pull-started load goes back to the top. Any other load keeps
+   * the first visible row and its offset, or moves to the last row if the new list is too short.
+   */
+  private void showSections(RecommendedGroupArrayAdapter arrayAdapter) {
+    int position = 0;
+    int offset = 0;
+    // Read before setAdapter, which forgets the scroll position. On the first load the list has no
+    // children yet, so it starts at the top.
+    if (!pendingRefresh && listView.getChildCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+      offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    listView.setAdapter(arrayAdapter);
+
+    int count = listView.getCount();
+    if (position >= count) {
+      position = Math.max(count - 1, 0);
+      offset = 0;
+    }
+    if (position > 0 || offset != 0) {
+      listView.setSelectionFromTop(position, offset);
+    }
+
+    // Posted so that the new rows are laid out first: a short list can end at the top even when a
+    // later row was asked for.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listView.getFirstVisiblePosition() == 0) {
+          gestureListener.setBarHidden(false);
+        }
+      }
+    });
+  }
+
   @Override
   public void onRefresh() {
     // Marks this load as pull-started, so that its callback turns the spinner off.
@@ -279,8 +319,12 @@
     loadGroups();
   }
 
-  private GestureDetector.OnGestureListener gestureListener
-      = new GestureDetector.SimpleOnGestureListener() {
+  private final BarGestureListener gestureListener = new BarGestureListener();
+
+  /**
+   * Hides and shows the create-group bar as the list is scrolled.
+   */
+  private final class BarGestureListener extends GestureDetector.SimpleOnGestureListener {
     // barHidden is the last requested state, and hideRunnable is the pending animation for it;
     // both live only inside this listener.
     private Runnable hideRunnable;
@@ -324,5 +368,5 @@
       // Returns false so that scrolling is never consumed here.
       return false;
     }
-  };
+  }
 }
